The loading bar moves in coarse jumps. It only shows whole segments, and each segment is worth a rounded-down 16 percent. A page that reports 16 percent already gets a full segment, 96 percent shows a complete bar, and every step the bar does take is a sudden jump of a whole segment. The bar should match the reported percentage exactly, with the last segment partly filled. It should also grow smoothly from frame to frame rather than snapping. When the page being loaded finishes, its final value should still be drawn once and the bar should then start empty next time.

Today paint reads the percentage from progressSource into progress. It then draws the bar image once per segment for `i < progress / (100 / segmentCount)`. With segmentCount at 6 the divisor is 100 / 6, which is 16 in integer arithmetic, so every 16 reported percent buys one whole segment. The comment above the loop even notes that 96 or more gives all six. Two things follow. The bar overstates progress, because 16 percent already shows a segment that should stand for about 16.7. And the bar can only ever change by a whole segment, so the screen sits still and then jumps.

The cause is twofold. The segment count is derived from a rounded divisor instead of scaling the percentage by segmentCount and dividing by 100 last. Also, nothing between the reported value and the drawn value smooths the change. Sources probably report in large steps as their pages load resources, so the jumps are as coarse as their reporting.

For the arithmetic I want to work in pixels rather than segments. The filled width is shownProgress * segmentCount * segmentWidth / 100, where segmentWidth is the bar image width. Dividing by the segment width gives the number of whole segments, and the remainder is how many pixels of the next one to show. Only the final division truncates, so 100 gives exactly segmentCount segments and no partial one, and 50 gives exactly three. The partial segment is drawn by intersecting the clip with a rectangle that starts where the next segment starts and is as wide as the remainder. Then the same image is drawn at its usual place, and the previous clip is put back from getClipX, getClipY, getClipWidth and getClipHeight, so the rest of the frame is unaffected. The vertical extent of that clip rectangle reaches a full image height above and below the anchor line. With the LEFT | VCENTER anchor (6) that covers the image whatever the rounding of the centring. I keep the same x origin, `getWidth() / 2 - frameSprite.getWidth() * 4 / 5`, and the same y, so whole segments land exactly where they do today.

I considered stretching or scaling a single image instead of clipping. MIDP Graphics has no scaling, and the bar is built from repeated segment images anyway, so clipping the last copy is the natural fit. I also considered keeping the segment loop and only fixing the divisor to `progress * segmentCount / 100`. That removes the overstatement but keeps the jumps, so it covers only half of the need.

For smoothness I add a second counter, shownProgress, next to progress. progress stays the raw value read from the source. A small helper moves shownProgress toward it once per paint, by a quarter of the remaining gap but always at least one. Doing it in paint rather than update keeps drawing and easing in step, since update runs on its own tick count for garbage collection and may not match the frame rate. The target is clamped to 0..100 so a source that overshoots cannot draw more than segmentCount segments. If the target drops below the shown value, for instance a freshly opened source reporting lower, the counter snaps down instead of easing backwards.

The end-of-use behaviour has to stay. When the source reports 100 or a GameHost source's state goes above 3, progressSource is set to null in that same paint. The closing block then resets progress to 0, and the full value is drawn exactly once. If easing still applied in that frame, the bar would be drawn part-way and then vanish. So the helper snaps shownProgress to the target whenever progressSource is null. The closing block resets shownProgress along with progress, so the next source opened by openScreen starts from an empty bar. The comment there has to be corrected too. It claims the full bar is drawn, but a source dropped because its state passed 3 may not have reached 100, so what is drawn is its last reported value.

Some examples, taking a segment image 10 pixels wide. A report of 16 today gives 16 / 16 = 1 whole segment. Under the new lines the filled width is 16 * 6 * 10 / 100 = 9, so no whole segment and nine pixels of the first. A report of 96 today gives 6 segments, a full bar. Now it is 96 * 60 / 100 = 57, which is five whole segments and seven pixels of the sixth. A report of 50 gives three segments both ways. For the easing, a target of 50 from an empty bar shows 12, then 21, then 28, then 33, and so on, closing the last few percent one per frame.

Other edge cases. frameSprite and barImage stay null if the images fail to load. The bar is still guarded only by barImage != null, as today, so I do not change what happens there. At 100 the remainder is zero, so no clipped draw happens and no extra seventh image appears. The products stay far below int range for any realistic image width.

The header comment also needs a sentence saying the bar eases toward the reported value and fills its last segment in part. The comment inside the bar block about 16 percent per segment becomes false and is replaced. Nothing other code touches changes. progressSource stays a public field that MainScreen assigns directly, the constructor signature is the same, and the page is still a LoadingPage for the runner's instanceof check.

A test should pin a few things. For reports of 0, 16, 50, 96 and 100, the settled bar should show filled widths of exactly value * segmentCount * width / 100. Repeated paints should move monotonically toward the target without overshooting. The frame in which the source is dropped should draw the final reported value unchanged, and the following paint should draw no bar at all.

@@ -2,7 +2,9 @@
  * Draws the loading screen: the menu background, a frame image drawn plainly and then mirrored
  * beside it, and a bar of up to six segments. The segments follow the percentage from
  * progressSource, which openScreen sets when it opens a page. paint polls it each frame and drops
- * it once it reports 100 or, for a GameHost source, its state goes above 3.
+ * it once it reports 100 or, for a GameHost source, its state goes above 3. The drawn bar eases
+ * toward the reported percentage a little each frame and fills its last segment in part, so it
+ * grows evenly instead of jumping a whole segment at a time.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class LoadingPage extends GameHost {
 	public ProgressSource progressSource;
 	private int progress;
+	// the percentage actually drawn; it eases toward progress each paint
+	private int shownProgress;
 	private int[] framePosition;
 	private Sprite frameSprite;
 	private Image barImage;
@@ -27,6 +31,7 @@
 		segmentCount = 6;
 		tickCount = 0;
 		progress = 0;
+		shownProgress = 0;
 
 		try {
 			barImage = Image.createImage("/loading_03.png");
@@ -67,6 +72,7 @@
 			} else if ((progressSource instanceof GameHost) && ((GameHost) progressSource).state > 3)
 				progressSource = null;
 		}
+		advanceShownProgress();
 
 		screen.drawMenuBackground(graphics);
 
@@ -80,16 +86,55 @@
 			frameSprite.paint(graphics);
 		}
 		if (barImage != null) {
-			// Each segment stands for 100/6 = 16 percent, so 50 gives 3 segments and 96 or more
-			// gives all 6; anchor 6 is LEFT with VCENTER.
-			for (int i = 0; i < progress / (100 / segmentCount); i++) {
-				graphics.drawImage(barImage, getWidth() / 2 - frameSprite.getWidth() * 4 / 5 + i * barImage.getWidth(), framePosition[1] + frameSprite.getHeight() / 2, 6);
-			}
+			drawBar(graphics);
+		}
+		// Once the source is dropped the bar is drawn once at its last reported value, without
+		// easing, and both counts then return to 0 for the next use.
+		if (progressSource == null) {
+			progress = 0;
+			shownProgress = 0;
+		}
+	}
 
+	private void advanceShownProgress() {
+		int target = progress;
+		if (target < 0)
+			target = 0;
+		else if (target > 100)
+			target = 100;
+
+		if (progressSource == null || target < shownProgress) {
+			// the source is finished, or a new source reports less: show the value at once
+			shownProgress = target;
+		} else if (shownProgress < target) {
+			// close a quarter of the gap each frame, but at least one percent
+			int step = (target - shownProgress) / 4;
+			shownProgress += step > 0 ? step : 1;
 		}
-		// Once the source is dropped the full bar is drawn once, and the count then returns to 0
-		// for the next use.
-		if (progressSource == null)
-			progress = 0;
+	}
+
+	private void drawBar(Graphics graphics) {
+		// The filled width is scaled from the whole bar, so 100 gives exactly segmentCount
+		// segments and anything less ends in a part segment; anchor 6 is LEFT with VCENTER.
+		int segmentWidth = barImage.getWidth();
+		int x = getWidth() / 2 - frameSprite.getWidth() * 4 / 5;
+		int y = framePosition[1] + frameSprite.getHeight() / 2;
+		int filled = shownProgress * segmentCount * segmentWidth / 100;
+		int fullSegments = filled / segmentWidth;
+		int partWidth = filled % segmentWidth;
+
+		for (int i = 0; i < fullSegments; i++) {
+			graphics.drawImage(barImage, x + i * segmentWidth, y, 6);
+		}
+		if (partWidth > 0 && fullSegments < segmentCount) {
+			int clipX = graphics.getClipX();
+			int clipY = graphics.getClipY();
+			int clipWidth = graphics.getClipWidth();
+			int clipHeight = graphics.getClipHeight();
+			int partX = x + fullSegments * segmentWidth;
+			graphics.clipRect(partX, y - barImage.getHeight(), partWidth, barImage.getHeight() * 2);
+			graphics.drawImage(barImage, partX, y, 6);
+			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
 	}
 }
